The sit-up counter is easy to fool and carries state it should not. A single reading in the lying position followed by a single reading in the raised position counts a repetition, so a jolt or sensor jitter can add sit-ups and store records that never happened, and nothing stops two counts arriving a fraction of a second apart. The detection flags are static and never reset, so a new session can inherit a half-finished repetition and count on its first movement. If the device has several orientation sensors, every movement is also handled once per sensor.

Counting should need each position to be genuinely held, should reject repetitions that come impossibly fast, and should start clean every time the screen resumes. Each counted repetition should still play its clip, store its row and animate as it does now.

Today onSensorChanged drives counting with two static fields, up_mode and g_pos_count. In up mode a reading with |dat1| < 50 and |dat2| > 170 (the lying position) sets g_pos_count to 1. A later reading with dat1 > 60 or |dat2| < 30 (the raised position) then counts, flips up_mode and clears g_pos_count. In down mode a raised reading sets g_pos_count to 1 and a lying reading flips back, leaving g_pos_count at 1, so the next raised reading counts at once. In effect every lying-to-raised transition counts, but a transition here means one reading in each region and nothing more.

That is the first weakness. At SENSOR_DELAY_GAME readings probably arrive every few tens of milliseconds, and one reading is enough to cross a threshold. For example, readings (10, 175) then (70, 120) count a repetition today, even when they come from a brief tilt rather than a sit-up. Each false count is not just a number: it plays a clip, inserts a row through dao.TrainingDataAdd with SitUp 1 and KCal 0.54, and starts an animation. The training history therefore collects phantom sit-ups.

The second weakness is timing. No interval is checked, so a shaking device that alternates between the two regions counts on every pass. A real sit-up takes well over half a second, and the code has no notion of that.

The third weakness is the static state. The field comment already admits that up_mode and g_pos_count are not reset in onCreate, so a later instance in the same process starts where the last one stopped. If a session ends after the user has lain down again, up_mode is true with g_pos_count at 1, and the next session counts on its very first raised reading. The same stale state also survives a pause: between onStop and the next onResume the user can move freely, and the old state still decides the first count.

The fourth weakness is registration. onResume registers this activity for every sensor in getSensorList(Sensor.TYPE_ORIENTATION). With more than one such sensor, each physical movement reaches onSensorChanged once per sensor. That is harmless for the current single-reading logic, but it doubles any counting that depends on consecutive readings.

I will replace the two flags with an explicit detector. A small classifyPose function maps (dat1, dat2) to lying, raised or neither, using exactly the current thresholds: lying is |dat1| < 50 with |dat2| > 170, and raised is dat1 > 60 or |dat2| < 30. The two regions cannot overlap, since dat1 > 60 contradicts |dat1| < 50 and |dat2| < 30 contradicts |dat2| > 170, so the classification is unambiguous and the existing hysteresis band between them stays.

On top of that sits a run counter. The current pose and the length of its run are tracked, and a pose is accepted only once it has been seen in STABLE_READINGS (3) consecutive readings. A reading in neither region breaks the run. The counter is capped at the threshold so that holding still for a very long time cannot overflow it.

The state machine then waits for a held lying pose, then a held raised pose, and counts. That is the same lying-then-raised sequence the current code effectively implements, only stated plainly instead of being spread across up_mode and a flag that one branch sets and the other leaves set. After a held raised pose, the detector always goes back to waiting for lying, whether or not it counted.

A repetition also counts only if at least MIN_REP_INTERVAL_NS (600 ms) has passed since the previous counted one, measured with event.timestamp, which is already in nanoseconds. A repetition that comes too fast is dropped as a bounce and needs a fresh lying pose.

I considered keeping the too-fast repetition pending until the interval expired. That would count a raised pose the user merely holds, which is worse than asking for a new cycle. I also considered timing with the wall clock, but the event timestamp is the time of the reading itself and needs no new imports.

The first repetition has no predecessor, so a separate has_last_rep flag guards the interval check. I do not treat a timestamp of 0 as "none", since 0 is a legal value in synthetic events.

The detector fields become instance fields rather than static, and a resetDetector method clears them. It runs in every onResume, just before the listener is registered again. onResume always follows onCreate, so this covers both a fresh screen and a return from the background, and stale readings can never complete a repetition. koe_counter, anime_pos and the players stay static as they are. The class header and the onCreate comment, which say the mode flags are static and not reset, have to be corrected to match.

Registration drops to the first sensor in the list that is already queried. An empty list still registers nothing. onStop's unregisterListener(this) still removes it, and its comment stays true.

The per-repetition work moves unchanged into a countRepetition method: releasing the previous voice player, the koe_counter / 20 roll between koe_sound_aegi and koe_sound, starting the clip, writing add_data with today's date, playing anime[anime_pos] and drawing the next index. The clip odds, the stored rows and the animation order are therefore exactly what they are now for every counted repetition.

To compare the two with values: the readings (10, 175), (70, 120) count one sit-up today but nothing afterwards. Three readings of (10, 175) followed by three of (70, 120) count exactly one, on the third raised reading. If a second such cycle arrives with its third raised reading 400 ms after the first count, today it counts and afterwards it does not, while the same cycle 900 ms later counts. A session started right after one that ended lying down no longer counts on its first raised reading, because it needs a held lying pose first.

The screen test that drives the orientation sensor will need its event sequences updated: three consecutive readings per pose and timestamps more than 600 ms apart between counts. It should pin down these points: a single flickering reading never counts; a neutral reading in the middle of a run resets it; a repetition under 600 ms after the last is rejected and then needs a fresh lying pose; after a pause and resume, the first raised pose alone does not count; and each accepted repetition still stores exactly one row.

@@ -1,11 +1,14 @@
 /*
- * Counts sit-ups from the orientation sensor: onSensorChanged runs a two-flag state machine on the
- * second and third sensor values and, for each counted repetition, plays a voice clip, stores one
- * training record and starts an animation. onCreate opens the database, reads the impression score
- * modulo 100 to choose the animation group and clip lists, and gets the SensorManager. onResume
- * picks the first sequence, starts looping music and registers this activity for every orientation
+ * Counts sit-ups from the orientation sensor: onSensorChanged classifies each reading of the
+ * second and third sensor values as lying, raised or neither, and a repetition counts when a held
+ * raised pose follows a held lying pose, no sooner than a minimum interval after the previous one.
+ * For each counted repetition it plays a voice clip, stores one training record and starts an
+ * animation. onCreate opens the database, reads the impression score modulo 100 to choose the
+ * animation group and clip lists, and gets the SensorManager. onResume picks the first sequence,
+ * resets the detector, starts looping music and registers this activity for the first orientation
  * sensor; onPause releases the music, onStop unregisters the listener and onDestroy closes the
- * database and any voice player. Counters and mode flags are static and shared within the process.
+ * database and any voice player. Voice counters, players and the animation group are static and
+ * shared within the process; the detector state belongs to the instance.
  */
 package com.alvilia.iTraining;
 
@@ -54,8 +57,20 @@
 	// ビュー
 	private AnimeSurfaceView asv;
 
-	// センサー検出フラグ
-	private static boolean up_mode = true;
+	// Pose classes returned by classifyPose.
+	private static final int POSE_NONE = 0;
+	private static final int POSE_LYING = 1;
+	private static final int POSE_RAISED = 2;
+
+	/**
+	 * Consecutive readings of one pose needed before the detector accepts it.
+	 */
+	private static final int STABLE_READINGS = 3;
+
+	/**
+	 * Shortest time, in nanoseconds of SensorEvent.timestamp, between two counted repetitions.
+	 */
+	private static final long MIN_REP_INTERVAL_NS = 600L * 1000000L;
 
 	// 処理用カウンタ
 	private static int koe_counter = 0;
@@ -63,12 +78,24 @@
 	 * Index of the sequence the next counted repetition plays.
 	 */
 	private static int anime_pos = 0;
-	/**
-	 * Set to 1 once the required opposite position has been seen, while up_mode (true at start)
-	 * says which transition is awaited; both are static and not reset in onCreate, so a later
-	 * instance in the same process starts from the state the last one left.
-	 */
-	private static int g_pos_count = 0;
+
+	/**
+	 * Pose the detector waits for next: a held POSE_LYING arms, a held POSE_RAISED then counts.
+	 * Instance state, reset in every onResume, so a screen never inherits a half-finished
+	 * repetition.
+	 */
+	private int awaited_pose = POSE_LYING;
+	/**
+	 * Pose of the current run of consecutive readings and the run length, capped at
+	 * STABLE_READINGS.
+	 */
+	private int candidate_pose = POSE_NONE;
+	private int candidate_count = 0;
+	/**
+	 * Timestamp of the last counted repetition; meaningful only while has_last_rep is true.
+	 */
+	private long last_rep_time = 0;
+	private boolean has_last_rep = false;
 
 	// 音源定義
 	private static final int koe_sound_bed[] = {
@@ -252,8 +279,8 @@
 		// Built before the score read below; the database stays open until onDestroy.
 		dao = new TrainingDAO(db);
 
-		// Reset per onCreate so the alternate-clip odds start from zero; up_mode and g_pos_count
-		// are not reset.
+		// Reset per onCreate so the alternate-clip odds start from zero; the repetition detector is
+		// reset in every onResume instead.
 		koe_counter = 0;
 		
 		// The remainder keeps the sign: 131 gives 31 and -108 gives -8.
@@ -330,13 +357,18 @@
 		// not onPause, so readings keep arriving between the two.
 		bgm_player.start();
 
+		// Start every resume from a clean detector; readings from before the pause are stale.
+		resetDetector();
+
 		// センサーを復帰させる
 		List<Sensor> sensors = MainSensor.getSensorList(Sensor.TYPE_ORIENTATION);
     	//利用可能なセンサーが得られた場合には、
     	//センサーマネージャにセンサー値変化時に呼び出すリスナー登録をする。
-    	for (Sensor s : sensors) {
+    	// Only the first orientation sensor is registered: with several, every movement would
+    	// arrive once per sensor and the consecutive-reading run would advance too fast.
+    	if (!sensors.isEmpty()) {
     		// センサーリスナー登録
-    		MainSensor.registerListener(this, s,SensorManager.SENSOR_DELAY_GAME);
+    		MainSensor.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
     	}
 	}
 
@@ -392,79 +424,105 @@
 		double dat1 = event.values[2];
 		double dat2 = event.values[1];
 
-		// 極大値から極小値へ移った瞬間に処理を実行
-		if (up_mode) {
-			// Position A is |dat1| < 50 with |dat2| > 170; reaching it while the up transition is
-			// awaited arms the count.
-			if (Math.abs(dat1) < 50.0) {
-				if (Math.abs(dat2) > 170.0) {
-					if (g_pos_count == 0)
-						g_pos_count = 1;
-				}
+		int pose = classifyPose(dat1, dat2);
+
+		// A reading between the two poses breaks the run, so only a held pose is accepted.
+		if (pose == POSE_NONE) {
+			candidate_pose = POSE_NONE;
+			candidate_count = 0;
+			return;
+		}
+		if (pose == candidate_pose) {
+			if (candidate_count < STABLE_READINGS)
+				candidate_count++;
+		} else {
+			candidate_pose = pose;
+			candidate_count = 1;
+		}
+		if (candidate_count < STABLE_READINGS)
+			return;
+
+		if (awaited_pose == POSE_LYING) {
+			// 寝た状態を確認したら、起き上がりを待つ
+			if (pose == POSE_LYING)
+				awaited_pose = POSE_RAISED;
+		} else if (pose == POSE_RAISED) {
+			// Counted or not, the next repetition needs a fresh held lying pose first.
+			awaited_pose = POSE_LYING;
+			if (has_last_rep
+					&& (event.timestamp - last_rep_time) < MIN_REP_INTERVAL_NS) {
+				// Faster than a real sit-up: treat it as a bounce and do not count it.
+				return;
 			}
-
-			// 極大値から極小値へ(腹筋の場合)
-			if ((dat1 > 60.0) || (Math.abs(dat2) < 30.0)) {
-				// Position B is dat1 > 60 or |dat2| < 30; reached after A, it counts one
-				// repetition and flips the mode. Example: readings (10, 175) arm, then (70, 120)
-				// count.
-				if (g_pos_count == 1) {
-					up_mode = !up_mode;
-					// Stops and releases the previous clip so only one voice player exists.
-					if (onsei_player != null) {
-						// 音源再生中の場合、音源再生停止
-						onsei_player.stop();
-						onsei_player.release();
-						onsei_player = null;
-					}
-
-					// 音源オブジェクトを取得する
-					if (((koe_counter / 20) > rnd.nextInt(10)))
-						onsei_player = MediaPlayer
-								.create(this,
-										koe_sound_aegi[koe_counter
-												% koe_sound_aegi.length]);
-					else
-						onsei_player = MediaPlayer.create(this,
-								koe_sound[koe_counter % koe_sound.length]);
-
-					// Incremented after the choice above, which compares koe_counter/20 with a
-					// roll of 0..9: repetitions 0-19 never use the alternate list, 20-39 one time
-					// in ten, and from 200 on always.
-					koe_counter++;
-					// 再生開始。ループ再生しない
-					onsei_player.start();
-
-					// データベースに登録
-					add_data.date = sdf.format(Calendar.getInstance().getTime());
-					// Stores one row dated today from the shared record.
-					dao.TrainingDataAdd(add_data);
-
-					// Plays the prepared index, then draws the next one.
-					asv.SetAnime(anime[anime_pos]);
-					asv.AnimeStart();
-					anime_pos = rnd.nextInt(anime.length);
-
-					// Disarms; with up_mode now false, the next count needs a B reading, then A,
-					// then B again.
-					g_pos_count = 0;
-				}
-			}
-		} else {
-			// 腹筋モードの場合
-			// up_modeの対象は少々判定が甘めでも余分に下がるわけではない
-			if (dat1 > 60.0 || Math.abs(dat2) < 30.0)
-				g_pos_count = 1;
-			// In this mode a B reading sets g_pos_count and a later A reading flips back, leaving
-			// g_pos_count at 1, so the next B reading counts without a fresh arm.
-			if (Math.abs(dat1) < 50.0) {
-				if (Math.abs(dat2) > 170.0) {
-					if (g_pos_count == 1)
-						up_mode = !up_mode;
-				}
-			}
+			has_last_rep = true;
+			last_rep_time = event.timestamp;
+			countRepetition();
 		}
-
+	}
+
+	/**
+	 * Lying is |dat1| < 50 with |dat2| > 170; raised is dat1 > 60 or |dat2| < 30. The two regions
+	 * never overlap, and any other reading is POSE_NONE.
+	 */
+	private static int classifyPose(double dat1, double dat2) {
+		if (Math.abs(dat1) < 50.0 && Math.abs(dat2) > 170.0)
+			return POSE_LYING;
+		if ((dat1 > 60.0) || (Math.abs(dat2) < 30.0))
+			return POSE_RAISED;
+		return POSE_NONE;
+	}
+
+	/**
+	 * Forgets any half-finished repetition: the next count needs a held lying pose, then a held
+	 * raised pose, with no interval check against earlier repetitions.
+	 */
+	private void resetDetector() {
+		awaited_pose = POSE_LYING;
+		candidate_pose = POSE_NONE;
+		candidate_count = 0;
+		has_last_rep = false;
+		last_rep_time = 0;
+	}
+
+	/**
+	 * Plays a voice clip, stores one record and starts the prepared animation for one counted
+	 * repetition.
+	 */
+	private void countRepetition() {
+		// Stops and releases the previous clip so only one voice player exists.
+		if (onsei_player != null) {
+			// 音源再生中の場合、音源再生停止
+			onsei_player.stop();
+			onsei_player.release();
+			onsei_player = null;
+		}
+
+		// 音源オブジェクトを取得する
+		if (((koe_counter / 20) > rnd.nextInt(10)))
+			onsei_player = MediaPlayer
+					.create(this,
+							koe_sound_aegi[koe_counter
+									% koe_sound_aegi.length]);
+		else
+			onsei_player = MediaPlayer.create(this,
+					koe_sound[koe_counter % koe_sound.length]);
+
+		// Incremented after the choice above, which compares koe_counter/20 with a
+		// roll of 0..9: repetitions 0-19 never use the alternate list, 20-39 one time
+		// in ten, and from 200 on always.
+		koe_counter++;
+		// 再生開始。ループ再生しない
+		onsei_player.start();
+
+		// データベースに登録
+		add_data.date = sdf.format(Calendar.getInstance().getTime());
+		// Stores one row dated today from the shared record.
+		dao.TrainingDataAdd(add_data);
+
+		// Plays the prepared index, then draws the next one.
+		asv.SetAnime(anime[anime_pos]);
+		asv.AnimeStart();
+		anime_pos = rnd.nextInt(anime.length);
 	}
 
 	/**
